When a refresh started by the new-question event fails or returns an empty first page, the list keeps asking for pages from 1 onward in "refresh" mode. The next load-more then prepends a duplicate row and asks for the wrong page. A refresh that goes wrong should leave paging where it was.

The event subscriber `update` saves the current page in `tempPage`, sets `page` to 1 and turns on `isRefresh` before fetching. Both are undone in only one place: the `isRefresh` branch of `setData`, which needs a non-empty page 1. Two paths skip that branch. In `onError`, `page` is only lowered when it is above 1, so a failed refresh leaves `page` at 1 and `isRefresh` true. In `setData`, an empty page 1 takes the placeholder branch, and the comment in the other branch already says `isRefresh` and `page` stay at true and 1.

With the state stuck, the next footer pull raises `page` to 2 and fetches. The response is not empty, so `setData` takes the `isRefresh` branch. It prepends `list[0]` of page 2, which is a row that is already loaded, and then jumps `page` back to `tempPage`. Say page 3 is loaded and a refresh fails. Today the next pull requests page 2, shows one of its rows twice at the top, and sets `page` to 3. The pull after that requests page 4, so the load that should have fetched page 4 is spent on the duplicate.

I want both failure paths to do what the success path does: set `page` back to `tempPage` and clear `isRefresh`. In `onError` the refresh case has to come before the existing `page > 1` rollback. Lowering a page of 1 makes no sense, and `tempPage` is the page the list had really reached. Every other load keeps the plain rollback. In the empty-page branch I restore the same two fields when `isRefresh` is set and leave the placeholder behaviour alone. The old comment that describes the stuck state becomes false, so I rewrite it.

Some cases stay as they are: `update(false)` still appends page 1 and leaves `page` at 1, and a normal load-more failure still lowers `page`. A test should cover three cases. First, page 3 is loaded and a refresh fails: `page` goes back to 3, `isRefresh` is false, and the next footer pull requests page 4 with no extra row. Second, page 3 is loaded and the refresh returns an empty page 1: the same state is restored. Third, a successful refresh still prepends exactly one item.

@@ -328,7 +328,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (page > 1) {
+                if (isRefresh) {
+                    // A failed refresh goes back to the page saved by update instead of staying
+                    // on page 1 in refresh mode.
+                    page = tempPage;
+                    isRefresh = false;
+                } else if (page > 1) {
                     page--;
                 }
                 ToastUtils.showShortSafe(msg);
@@ -370,11 +375,15 @@
         // sent.
         if (page == 1 && response.data.list.size() == 0) {
             mImgNoContent.setVisibility(View.VISIBLE);
+            // A refresh that finds page 1 empty has nothing to prepend, but it still returns to
+            // the saved page so the next footer load continues from where the list was.
+            if (isRefresh) {
+                page = tempPage;
+                isRefresh = false;
+            }
         } else {
             // For example, with page 3 loaded, update sets page to 1. This branch then prepends
-            // only list[0] of the new page 1 and sets page back to 3. If that page 1 comes back
-            // empty, the placeholder branch above runs instead, and isRefresh and page stay at
-            // true and 1.
+            // only list[0] of the new page 1 and sets page back to 3.
             if (isRefresh) {
                 datas.add(0, response.data.list.get(0));
                 page = tempPage;
